Typing quickly in the place search can leave the list showing results for an older keyword. Each keystroke starts its own search, and whichever answer arrives last replaces the list, even when it belongs to text the user has already changed. A stale failure can also show an error toast. Only answers for the keyword currently in the box should change the list.

Every text change calls `search`, and for any non-empty keyword it starts a new `PoiSearch` with `this` as the listener and `searchPOIAsyn()`. Earlier searches are never cancelled or told apart, so several can be in flight at once. All of them land in the same `onPoiSearched`, which has no way of knowing which keyword a result belongs to. Its only check on the text returns early when the box is now empty, which keeps the history visible. For any non-empty text and a successful result it clears `list` and fills it from whatever result arrived. The network gives no ordering guarantee, so the last answer to arrive wins, not the answer for the latest keyword.

For example, the user types "a" and then "ab". If the "ab" answer arrives first and the "a" answer second, the list today shows the places for "a" while the box reads "ab". Tapping a row then saves and returns a place the user never searched for. If the late "a" search fails, the toast "搜索失败：" plus the code appears, even though the current search succeeded. With the change, the "a" answer is compared with the current text "ab" and dropped. The "ab" list stays, and no toast appears.

The callback needs to know which keyword it answers. The simplest way, using only what the code already relies on, is to register a separate anonymous `PoiSearch.OnPoiSearchListener` in `search` for each query. It captures `key` (the parameter becomes final) and forwards to the fragment's own `onPoiSearched` only when `key` still equals the trimmed text of `etFsp_key`. I considered a request counter kept in a field, but with `this` as the single shared listener the callback still cannot say which request it answers. Reading the query back out of the result would depend on result details the file does not touch today. The fragment still implements the interface, and `onPoiSearched` stays public and keeps its current behaviour, so the subclass that only overrides `saveHistory` is unaffected. The anonymous listener's `onPoiItemSearched` stays empty, like the existing one.

Edge cases: when the box is cleared while a search is pending, the captured key is non-empty and the text is empty, so the result is dropped before it reaches the existing empty check. That check becomes a second line of defence, and its comment is updated to say where stale results are now filtered. If the user types "ab", then "abc", then back to "ab", the first "ab" answer matches again and is applied. Its content is the same query, so that is correct. The comparison uses `trim()` exactly as `afterTextChanged` does before calling `search`, so keys with trailing spaces still match. `search("")` from `onCreateView` takes the history branch and is unchanged.

A test should type two keywords in a row, deliver the first keyword's result after the second's, and check that the list still holds the second keyword's places and no failure toast is shown. It should also check that clearing the box before a result arrives leaves the history list in place.

@@ -99,7 +99,7 @@
 		return view;
 	}
 
-	private void search(String key) {
+	private void search(final String key) {
 		if (key.length() <= 0) {
 			showHistory();
 		} else {
@@ -107,7 +107,21 @@
 			// filter.
 			PoiSearch.Query query = new PoiSearch.Query(key, "", TMapUtil.getInstance().getCityCode());
 			PoiSearch poiSearch = new PoiSearch(TGlobalData.context, query);
-			poiSearch.setOnPoiSearchListener(this);
+			// Each search carries its own key, so a result that arrives after the text has changed
+			// again is dropped instead of replacing the list of a newer search.
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult result, int errorCode) {
+					if (!key.equals(etFsp_key.getText().toString().trim())) {
+						return;
+					}
+					TSearhPoiFragement.this.onPoiSearched(result, errorCode);
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem item, int errorCode) {
+				}
+			});
 			poiSearch.searchPOIAsyn();
 		}
 	}
@@ -133,7 +147,7 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int errorCode) {
-		// 结果返回前关键字已清空时保留历史记录
+		// 结果返回前关键字已清空时保留历史记录 (results for an older key are already dropped in search)
 		if (etFsp_key.getText().toString().trim().length() <= 0) {
 			return;
 		}
